Moving the highlight in the article category tabs is treated as if the whole list had changed. Every tap and every page change invalidates all tabs, although at most two of them look different afterwards. This happens even when the highlighted tab is already the right one.

A highlight move should refresh only the tab that loses it and the tab that gains it, without rebinding their titles. If the highlight does not move, nothing should be refreshed. Tapping any tab, including the highlighted one, must still notify the listener, and page changes must still not notify it.

The adapter keeps the highlighted row in `itemPosition`, and there are two ways to change it. A tap stores the row's position, calls `onUsefulArticleItemClick` and then calls `notifyDataSetChanged()`. A page change goes through `currentViewPagerPosition`, which stores the position and also calls `notifyDataSetChanged()`. Neither path compares the new position with the old one, so setting the same value again costs as much as a real move.

The cause is that `notifyDataSetChanged()` says the wrong thing. It tells the RecyclerView that any row may have changed, so every laid-out row is invalidated and gets its title, background, text colour and click listener bound again. A highlight move changes only the background and text colour of two rows: the one at the old `itemPosition` and the one at the new. The data does not change at all.

Take six tabs with `itemPosition` at 0 and a tap on row 2. Today `itemPosition` becomes 2 and the listener runs. `UsefulArticleFragment` implements that listener and also passes page positions to `currentViewPagerPosition`, so the tap probably moves the pager, which reports page 2 back. That would invalidate the whole list once, and the tap handler then does so again. Both may fall into one layout pass, but all visible rows are still rebound. With the new logic, rows 0 and 2 each get one update, and the page report of 2 finds `itemPosition` already at 2 and returns.

The second example is a page report of 0 while `itemPosition` is still at its initial 0. Today that invalidates every row to draw exactly what is already on screen. With the early return in `currentViewPagerPosition` it does nothing. The same holds for a tap on the highlighted tab, except that the listener still has to be called. The position check therefore belongs in the method that moves the highlight, not around the whole click handler.

I let the tap call `currentViewPagerPosition` instead of giving it its own copy of the logic, because that method already means "move the highlight without telling the listener". The call has to come before the listener. `itemPosition` is then already correct when the pager reports back, and if the listener were to choose a different page, that later choice would still win, as it does today.

Calling `notifyItemChanged` with only a position would be the smaller step, but it has a drawback. The default item animator treats such an update as a content change and may cross-fade two view holders, so the tabs could flicker on each move. Passing a payload lets the animator keep the same holder, and it also lets me skip the title and the click listener. The payload variant of `onBindViewHolder` takes the short path only if every payload is `highlightPayload`; an empty list or any other payload goes to `super` and ends in the full bind. Both paths share `bindHighlight`, so the two looks are defined in one place.

A recycled view may still carry the other style, so `bindHighlight` always sets both background and text colour, whether the row is selected or not. Rows that are off screen when the highlight moves get their look from `itemPosition` when they are next bound. One thing still has to be checked: whether anyone changes `data` in place and relies on a page change to refresh the tabs. Such a change needs its own notification, since a highlight move no longer covers for it.

A test should register an `AdapterDataObserver` and move from 0 to 2, expecting item changes for positions 0 and 2 with the payload and no whole-list change. Repeating position 2 should produce no notification. A tap on the highlighted row should call the listener once and notify no observer, and `currentViewPagerPosition` should never call the listener. A payload bind should also be shown to switch background and text colour in both directions while the title stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the category tabs of the article screen and keeps exactly one of them highlighted at
- * itemPosition. A tap selects that row, tells the listener and rebinds all rows.
+ * itemPosition. A tap selects that row and tells the listener. Only the row that loses the
+ * highlight and the row that gains it are updated, and none if the highlight does not move.
  * currentViewPagerPosition moves the highlight when the pager changes page, without calling the
  * listener, so the tabs follow the pages.
  */
@@ -34,33 +35,51 @@
      */
     private var itemPosition = 0
 
+    /**
+     * Marks a row update that concerns the highlight only, so the title is not bound again.
+     */
+    private val highlightPayload = Any()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         with(holder.binding as UsefulArticleCategoriesItemsBinding) {
             tvtitle.text = data[position].text
-            // Every bind first resets to the unselected look, because a recycled view may still
-            // carry the selected style.
-            mainLayout.setBackgroundResource(R.drawable.bg_unselect_useful_article_item)
-            tvtitle.setTextColor(ContextCompat.getColor(tvtitle.context, R.color.secondary))
-            if (position == itemPosition) {
-                mainLayout.setBackgroundResource(R.drawable.bg_select_useful_article_item)
-                tvtitle.setTextColor(ContextCompat.getColor(tvtitle.context, R.color.container_lowest))
-            }
+            bindHighlight(this, position)
 
                 mainLayout.setOnClickListener {
-                    itemPosition = position
+                    // Moves the highlight before the listener runs, so a pager that reports this
+                    // same page back finds it in place and causes no further update.
+                    currentViewPagerPosition(position)
                     onClickListener.onUsefulArticleItemClick(data[position], position)
-                    // Rebinds every row so the old highlight clears; with row 0 selected, tapping
-                    // row 2 sets itemPosition to 2 and only row 2 gets the selected background.
-                    notifyDataSetChanged()
 
                 }
         }
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder.binding as UsefulArticleCategoriesItemsBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: UsefulArticleCategoriesItemsBinding, position: Int) {
+        val selected = position == itemPosition
+        // Sets the look in both cases, because a recycled view may still carry the other style.
+        binding.mainLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_select_useful_article_item else R.drawable.bg_unselect_useful_article_item
+        )
+        val textColor = if (selected) R.color.container_lowest else R.color.secondary
+        binding.tvtitle.setTextColor(ContextCompat.getColor(binding.tvtitle.context, textColor))
+    }
+
     fun currentViewPagerPosition(position: Int) {
+        if (position == itemPosition) return
+        val previousPosition = itemPosition
         itemPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, highlightPayload)
+        notifyItemChanged(position, highlightPayload)
     }
 
     interface OnUsefulCategoriesClickListener {
